In the video list dialog, assigning `curPlayVideoId` changes nothing on rows that are already bound. The old row keeps its highlight and the new one stays plain until the caller rebinds, and rebinding also reloads each cover although only the highlight differs.

Assigning `curPlayVideoId` on the main thread should by itself move the highlight on bound rows, in both layouts: the name colour, plus the two current-play markers where the layout has them. Names and covers must not be set again. Callers that assign the field and then rebind must still get the same rows.

At the moment `curPlayVideoId` is a plain `var`, and the only place that reads it is `convert`. The comment on the property says so: the value is compared with each item's id during binding, and assigning it refreshes nothing. The highlight is therefore only as fresh as the last bind of each row. Every caller has to know that and trigger a rebind itself, which is easy to forget and has no visible link to the assignment.

Take two rows in the non-recorded layout with ids "11" and "12", bound while `curPlayVideoId` is "11". Row "11" has its name in `color_00A0e9` and shows `ivCoverCurPlay` and `ivCurPlay`, while row "12" uses `color_333333` and has no markers. If a caller now assigns "12", the present code leaves both rows exactly as they are. With the new setter, row "11" goes to `color_333333` and loses its markers, and row "12" gets `color_00A0e9` and both markers. In the recorded layout the same assignment swaps `color_00A0e9` and `text_gray` on `tv_info1`, and that layout has no markers to touch.

The obvious alternative is to call `notifyDataSetChanged` from the setter. That runs `convert` again for the rows on screen, so `GlideUtils.loadImageView` is called again for covers that have not changed. It is also not allowed while a RecyclerView is computing its layout. Notifying only the two affected positions is narrower, but it needs a reliable mapping from id to adapter position, including any header offset in the base adapter, and it still goes through the whole of `convert`. The highlight depends only on the item's id and the current id, so I prefer to reapply just that part to the holders that already carry an item.

For this the adapter has to remember which item each holder was last bound to. `convert` receives both, so it can record the pair in a map before it does anything else. I use a `WeakHashMap` keyed by the holder, so the map does not keep a holder alive once the list drops it. The values are plain list items, and they do not need to refer back to the holder.

The highlight code is currently spread over three places in `convert`: one colour block in each branch and the marker calls at the end of the second branch. Those move into one private function that computes the comparison once and then branches on `isRecVideo`, because each layout only has its own view ids. `convert` and the setter both call it, so a fresh bind and a moved highlight cannot drift apart.

Reused holders need some thought. A holder that has scrolled off but still keeps its binding stays in the map, so it is updated as well and comes back with the right colour. A holder waiting for reuse may be recoloured for its old item, which is harmless, because the next `convert` replaces its entry and applies the highlight for the new item. Assigning the value the field already has returns early. Assigning an empty string clears the highlight from rows with ordinary ids, since "" does not equal "11".

Existing callers should keep working. `VideoListDialogFragment` constructs the adapter with a flag and a list, and the constructor does not change. An assignment made before any row is bound finds an empty map and only stores the value, as it does now. A caller that assigns and then rebinds gets the same rows, and its rebind is merely redundant for the highlight. One new condition is that the assignment can now touch views, so it belongs on the main thread. That is probably where it already happens, and I state it in the property comment.

A test should bind two holders, assign the second id, and check the colours of both rows without a further bind, once per layout, with the markers included for the non-recorded one. It should also rebind one holder to a different item before assigning, to show that the latest item decides. A last check should confirm that the assignment starts no new cover load.

@@ -2,8 +2,8 @@
  * Binds VideoListItem rows for the video list dialog, using one of two layouts chosen once from
  * isRecVideo. Recorded-video rows show an optional category title and the item name. Other rows
  * show the name, a learner count, a cover image and play markers. In both layouts the row whose id
- * equals curPlayVideoId is highlighted, so callers must set that field and rebind rows for the
- * highlight to move.
+ * equals curPlayVideoId is highlighted, and assigning that field moves the highlight on rows that
+ * are already bound.
  */
 package com.garrora.gongyi.model.detail.ui.detial
 
@@ -14,6 +14,7 @@
 import com.garrora.gongyi.work.widget.recycleviewadapter.BaseQuickAdapter
 import com.garrora.gongyi.work.widget.recycleviewadapter.viewholder.BaseViewHolder
 import com.garrora.gongyi.work.widget.roundedimageview.RoundedImageView
+import java.util.WeakHashMap
 
 /**
  * The layout resource is picked here once, so the same flag must steer convert into the branch
@@ -22,36 +23,31 @@
 class VideoListDialogAdapter(val isRecVideo: Boolean, list: List<VideoListItem>?) : BaseQuickAdapter<VideoListItem, BaseViewHolder>(
     if (isRecVideo) R.layout.xwdet_video_list_dialog_category_title else R.layout.xwdet_video_list_dialog_fragment_item , list){
         /**
-         * Compared with each item's id during binding; assigning it does not refresh rows by
-         * itself.
+         * Compared with each item's id during binding. Assigning it also updates the highlight of
+         * rows that are already bound, so assign it on the main thread.
          */
         var curPlayVideoId = ""
+            set(value) {
+                if (field == value) return
+                field = value
+                for ((holder, item) in boundItems) {
+                    bindHighlight(holder, item)
+                }
+            }
+
+        // The item each holder was last bound to; weak keys let discarded holders go.
+        private val boundItems = WeakHashMap<BaseViewHolder, VideoListItem>()
+
         override fun convert(holder: BaseViewHolder, item: VideoListItem, position: Int) {
+            boundItems[holder] = item
+            bindHighlight(holder, item)
             if (isRecVideo) {
                 holder.setText(R.id.tv_title, item.categoryTitle)
                 // Hides the title when categoryTitle is null or blank, so only rows that start a
                 // category show a header.
                 holder.setGone(R.id.tv_title, item?.categoryTitle.isNullOrBlank())
                 holder.setText(R.id.tv_info1, item.cla_name)
-                holder.setTextColor(
-                    R.id.tv_info1, context.resources.getColor(
-                        if (TextUtils.equals(curPlayVideoId, item.id)) {
-                            R.color.color_00A0e9
-                        } else {
-                            R.color.text_gray
-                        }
-                    )
-                )
             } else {
-                holder.setTextColor(
-                    R.id.tvTitle, context.resources.getColor(
-                        if (TextUtils.equals(curPlayVideoId, item.id)) {
-                            R.color.color_00A0e9
-                        } else {
-                            R.color.color_333333
-                        }
-                    )
-                )
                 holder.setText(R.id.tvTitle, item.cla_name)
                 // A view_time of 120, for example, renders as "120人学习".
                 holder.setText(R.id.tvWatchCount, "${item.view_time}人学习")
@@ -59,9 +55,21 @@
                 GlideUtils.loadImageView(
                     context, item.snapshot, coverIv,
                     R.drawable.xwgld_common_load_cover_default)
+            }
+        }
+
+        /** Applies only what depends on curPlayVideoId, so the cover is not loaded again. */
+        private fun bindHighlight(holder: BaseViewHolder, item: VideoListItem) {
+            val isCurPlay = TextUtils.equals(curPlayVideoId, item.id)
+            if (isRecVideo) {
+                val color = if (isCurPlay) R.color.color_00A0e9 else R.color.text_gray
+                holder.setTextColor(R.id.tv_info1, context.resources.getColor(color))
+            } else {
+                val color = if (isCurPlay) R.color.color_00A0e9 else R.color.color_333333
+                holder.setTextColor(R.id.tvTitle, context.resources.getColor(color))
                 // Both current-play markers are shown only on the row that matches curPlayVideoId.
-                holder.setVisible(R.id.ivCoverCurPlay, TextUtils.equals(curPlayVideoId, item.id))
-                holder.setVisible(R.id.ivCurPlay, TextUtils.equals(curPlayVideoId, item.id))
+                holder.setVisible(R.id.ivCoverCurPlay, isCurPlay)
+                holder.setVisible(R.id.ivCurPlay, isCurPlay)
             }
         }
 
